Recomposition in OnboardingContent depends on pairing the kind number with untyped fields by hand. The constructors receive properly typed arguments, store most of them as Object, and invoke casts them back according to kind. A mismatch between a constructor and its branch compiles cleanly and fails only when the content recomposes.

Rework the class so that the compiler checks each constructor's arguments against the composable they are meant for, and invoke no longer casts captured values or branches on kind. Both constructors, the public fields and the values reaching each composable must stay as they are.

The class does one of two jobs, and the constructor decides which. The pager constructor sets kind to 0 and the styled text constructor sets it to 1. Both then write their arguments into the same public fields, where content, onClick, options and style are plain Object. When invoke runs, it switches on kind and casts those fields back to the types the constructor was given in the first place.

The types are therefore known at construction, thrown away, and asserted again later. The header comment admits this by saying that the field set and kind must stay paired, but nothing enforces it. If someone changes a constructor parameter from Function1 to another type and forgets the matching branch, the class still compiles. The error then surfaces as a ClassCastException on the first recomposition, well away from the line that caused it. The switch also sends everything except 0 to the styled text branch, so a third constructor with a forgotten case would quietly land there.

The remedy I prefer is to bind the call where the types still exist. Each constructor can build a small function over its own parameters that takes a Composer and calls its composable, and invoke then only has to run it. The parameters are never reassigned, so a lambda can capture them, and they keep their declared types all the way into the call. The one cast left in invoke is the one on the composer argument, which Function2 forces because it is used raw here.

The obvious alternative is two classes, one per composable, with no kind at all. That would read well, but the class is public and final with two public constructors, and code that builds it by name would probably have to change. Keeping a single class with a private binding gives the same type checking without touching anyone else. Another option is to keep the switch and add typed fields next to the untyped ones. That leaves half of them null in every instance and still leaves a branch that can drift, so I reject it.

The public fields stay with their names and types, and so does kind. Other code may read them, and I have no reason to take them away. Their role does shrink: they describe what was captured, and invoke stops reading them. That needs saying in comments, because a reader would otherwise assume that kind still drives the call. The header comment has to change as well, since its sentence about casting back in invoke becomes false.

The flag handling is the part most easily broken, because the two paths differ. For the pager, take flags of 6. Today invoke computes 6 | 1, which is 7, and passes 7 to updateChangedFlags, whose result is the last argument of OnboardingPager. With the bound call the same expression sits in the lambda and 7 goes in again. What changes is only that content, onClick, options and style arrive as the typed parameters themselves and not as Objects that have to be cast.

For the styled text, take changed of 48 and flags of 4. Today updateChangedFlags receives 1, its result goes in after the composer, and 4 goes in as the final argument; the 48 is never stored. The new lambda does exactly the same. It is tempting to start using changed while I am here, but that would alter what styledText receives, and this rework is meant to leave those values alone. I would sooner state in the comment that the parameter is unused than change it silently. Both updateChangedFlags calls also stay inside the lambdas, so they still run on each invocation and not once at construction.

There are limits to what the compiler can check. In the pager constructor onClick, options and style are all Function1, so swapping two of them would still compile. The comment that ties them to the cancel, skip and accept positions therefore remains useful and moves along with the call. The items list is raw in both constructors, so its elements are no better checked than before. What the change does catch is an argument whose type does not fit the composable it is passed to.

There is a small cost. Every instance now carries one more object, which holds the same references as the fields. These are a handful of references to values the instance already keeps alive, so nothing is retained longer, and invoke becomes a single call. I think that is a fair price for removing eight casts of captured values.

A test should build one instance through each constructor, call invoke with a composer, and check that it returns Unit.INSTANCE and that the right composable gets the same argument objects in the same positions. It should use a flags value without the low bit, such as 6, for the pager, and different changed and flags values for the text, so that mixing them up would show. It is also worth checking that kind still reads 0 and 1 and that the public fields hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Restartable content lambda that re-invokes one of two composables with arguments captured at
- * construction. The constructor used fixes kind. The untyped fields are cast back in invoke to
- * that constructor's types, so the field set and kind must stay paired.
+ * construction. Each constructor binds the call to its own composable while the arguments still
+ * have their declared types, and invoke only runs that call. The public fields and kind describe
+ * what was captured; invoke does not read them.
  */
 package app.onboarding;
 
@@ -30,6 +31,13 @@
 // Kind 0 recomposes the onboarding pager, kind 1 the styled text.
 public final class OnboardingContent implements Function2 {
   /**
+   * Re-runs one composable with the arguments a constructor captured.
+   */
+  private interface Recomposition {
+    void run(Composer composer);
+  }
+
+  /**
    * Holds a ValueFlow for kind 0 and a String for kind 1.
    */
   public final Object content;
@@ -38,10 +46,23 @@
   public final Object options;
   public final Object style;
   public final int flags;
+  /**
+   * Tells which constructor filled the fields. The call itself does not depend on it.
+   */
   public final int kind;
+  /**
+   * The call bound by the constructor used.
+   */
+  private final Recomposition recomposition;
 
   public OnboardingContent(ValueFlow content, List items, Function1 onClick, Function1 options, Function1 style, int flags) {
     this.kind = 0;
+    // The captured flags are ORed with 1 before updateChangedFlags. onClick, options and style
+    // fill the pager's cancel, skip and accept positions in the order ItemListContent uses.
+    this.recomposition = composer ->
+        OnboardingComposables.OnboardingPager(
+            content, items, onClick, options, style, composer,
+            ComposerUtils.updateChangedFlags(flags | 1));
     this.content = content;
     this.items = items;
     this.onClick = onClick;
@@ -52,6 +73,12 @@
 
   public OnboardingContent(String content, List items, LinkHandler onClick, Modifier3 options, TextStyle style, int changed, int flags) {
     this.kind = 1;
+    // Here the changed value is built from 1 alone, so the changed parameter stays unused, and
+    // the captured flags go in as the last argument of styledText.
+    this.recomposition = composer ->
+        ImageResources.styledText(
+            content, items, onClick, options, style, composer,
+            ComposerUtils.updateChangedFlags(1), flags);
     this.content = content;
     this.items = items;
     this.onClick = onClick;
@@ -62,30 +89,7 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0:
-        {
-          Composer p1 = (Composer) composerArg;
-          // The stored flags are ORed with 1 before updateChangedFlags. onClick, options and style
-          // fill the pager's cancel, skip and accept positions in the order ItemListContent uses.
-          int v5 = ComposerUtils.updateChangedFlags(flags | 1);
-          Function1 v0 = (Function1) options;
-          Function1 v1 = (Function1) style;
-          OnboardingComposables.OnboardingPager((ValueFlow) content, items, (Function1) onClick, v0, v1, p1, v5);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          Composer p1 = (Composer) composerArg;
-          // Here the changed value is built from 1 alone, and the stored flags go in as the last
-          // argument of styledText.
-          int v5 = ComposerUtils.updateChangedFlags(1);
-          LinkHandler v0 = (LinkHandler) onClick;
-          TextStyle v1 = (TextStyle) style;
-          int v4 = flags;
-          ImageResources.styledText((String) content, items, v0, (Modifier3) options, v1, p1, v5, v4);
-          return Unit.INSTANCE;
-        }
-    }
+    recomposition.run((Composer) composerArg);
+    return Unit.INSTANCE;
   }
 }
